The picker tests only ever pick from the nearby list on first display. Nothing checks that the nearby tab still lists its places and takes a pick after the user has visited the history and collected tabs. The tab helper also cannot return to the nearby tab at all.

`showTab` selects a tab, lets the looper settle and returns the history or collected page's list. It picks the list with a single test, `index == 1`. Index 1 gives the history fragment's recycler, and every other index falls through to the collect fragment. Index 0 therefore returns the collected list rather than the nearby one. A test that selects the first tab again would assert against the wrong page without noticing. For that reason no test covers going back to the nearby tab, a path a user easily takes when history and collected hold nothing useful.

I want the helper to map each of the three tabs to its own page. Index 0 returns `picker.nearFragment.binding.recyclerView`, index 1 stays on history, and anything else stays on collect. I'm not writing a separate helper for the nearby page. Tests already reach it through `picker.nearFragment` directly, but going through `showTab` is what makes the tab actually selected, and that selection is the behaviour under test. The `assertNotNull(rows.getAdapter())` check in the helper then applies to the nearby page as well.

The new test opens the picker from a located camera and visits tab 1, then tab 2, then comes back to tab 0. It asserts the page still holds 20 rows, the same first page `pickingNearbyPlaceStoresItAndRecordsHistory` sees on first display. It then taps `R.id.iv_select` on row 1. It expects `"东城区王府井西街2号"` stored as the location, exactly one `update_location` post, and the picker finishing, mirroring the direct-pick test. `posted` is cleared just before the tap so that posts from locating and opening don't count. I don't assert on the history list here, because the dedicated history tests already pin that down.

With the current helper, `showTab(picker, 0)` returns the collect page's recycler. Its adapter holds the collected places, not 20, so the test would fail for the wrong reason or tap the wrong row. With the new mapping, the same call returns the nearby recycler holding 20 places, and row 1 there is 王府井小吃街, whose address becomes the stored place. Calls with 1 and 2 return exactly what they return today.

@@ -257,6 +257,22 @@
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
+    // Coming back to the nearby tab from the others still lists its places, and a pick there counts.
+    @Test
+    public void nearbyTabStillPicksAfterVisitingTheOthers() {
+        PositionActivity picker = openPicker(locatedCamera());
+        showTab(picker, 1);
+        showTab(picker, 2);
+        RecyclerView rows = showTab(picker, 0);
+        assertEquals(20, rows.getAdapter().getItemCount());
+
+        posted.clear();
+        clickRow(rows, 1, R.id.iv_select);
+        assertEquals("东城区王府井西街2号", MmkvStore.getString("location", ""));
+        assertEquals(Collections.singletonList("update_location"), posted);
+        assertTrue(picker.isFinishing());
+    }
+
     private CameraActivity locatedCamera() {
         System.setProperty("baidu.location", WANGFUJING);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -279,7 +295,8 @@
     private RecyclerView showTab(PositionActivity picker, int index) {
         picker.binding.tabLayout.getTabAt(index).select();
         settle();
-        RecyclerView rows = index == 1 ? picker.historyFragment.binding.recyclerView
+        RecyclerView rows = index == 0 ? picker.nearFragment.binding.recyclerView
+                : index == 1 ? picker.historyFragment.binding.recyclerView
                 : picker.collectFragment.binding.recyclerView;
         assertNotNull(rows.getAdapter());
         return rows;
